The opening tag for the generated Ant build file always carries the same project name, "ejb-build". Builds made for different EJB projects therefore cannot be told apart by name, in Ant's own output or in any tool that lists Ant projects. Tooling code should be able to get that opening tag for a project name of its choice, with the same default target and base directory as now. Any ordinary name must give well-formed XML, including one with an ampersand, an angle bracket or a double quote. Code that uses the existing fixed header must get exactly the text it gets today.

PROJECT_HEADER is a single literal that opens an Ant project, and the name, the default target and the base directory are all baked into it. The target "all" and the base directory "." are sensible fixed choices, because they describe how the generated script is laid out. The name is different: it ought to say which project the script belongs to, yet it is "ejb-build" for every script that starts with this header. Ant uses that attribute to identify a project, so two generated scripts look identical by name.

A caller that wants its own name has poor options today. It can write out the whole tag again, which duplicates the target and base directory and lets them drift from the shared text. Or it can search for "ejb-build" inside PROJECT_HEADER and substitute, which relies on a detail of the literal. Both also leave the caller to remember XML escaping. Since this class already owns the tag text, it is the right place to offer the tag for a given name.

I split the literal into the part before the name, the default name and the part after it, and define PROJECT_HEADER as the concatenation of the three. All three are compile-time constants, so PROJECT_HEADER remains a constant expression with the same characters as before. Code that refers to it, even in a place where the language demands a constant, keeps working. The two outer fragments stay private, because half a tag is no use to anyone else. The default name is public, so a caller with no better name can refer to it instead of repeating the string.

The new method, projectHeader, takes the plain name and puts it between the same two fragments. I prefer this to making PROJECT_HEADER a mutable field, which would be shared state and would let one script's name leak into another. I also prefer it to a message pattern with a placeholder, because a pattern would still leave escaping to each caller. Target and base directory are not parameters: nothing here suggests a need to vary them, and the text between header and footer presumably defines the "all" target.

Escaping is the part that needs care. The name sits inside a double-quoted attribute, so an ampersand, a less-than sign and a double quote must become entities. An apostrophe and a greater-than sign are legal there and pass through unchanged. The method expects an unescaped name, so text that already contains an entity is escaped again; the parameter description says so. Characters outside ASCII are copied as they are, which agrees with the UTF-8 encoding that XML_PROLOG declares, provided the file is written in that encoding.

Two inputs show the difference. For a project called orders, the only header on offer now is <project name="ejb-build" default="all" basedir=".">, while the new method gives <project name="orders" default="all" basedir=".">. For R&D beans, pasting the name into the tag by hand would produce a bare ampersand that an XML parser rejects; the method gives name="R&amp;D beans", which a parser reads back as the original name.

Some inputs I leave alone on purpose. An empty name yields an empty name attribute, since silently substituting another name would hide a caller's mistake. Control characters that XML forbids are not filtered, because a project name is very unlikely to contain them. The comments at the top of the file and on the class speak only of constants, so both need a mention of the header for a given name. Existing uses are unaffected: the build script action, for instance, still passes BUILD_SCRIPT to its superclass. That action, or whatever writes the script, probably has to call the new method before generated files change, and that is a separate step.

A test should pin PROJECT_HEADER to its full present text, and check that projectHeader with the default name equals it. It should then cover a plain name, a name containing each of the three escaped characters, and a name with an apostrophe that comes out untouched. Parsing the header joined with PROJECT_FOOTER and reading the name attribute back would confirm that the escaping is right as XML, beyond matching an expected string.

@@ -2,12 +2,13 @@
  * Shared string constants for the EJB deployment tooling. They cover the plugin IDs and paths
  * relative to a project for temporary, deployed and descriptor files. They also hold text
  * fragments for an Ant build file and for a deployment XML document, the generated name prefixes,
- * the bean type codes and the keys for finding the Java home.
+ * the bean type codes and the keys for finding the Java home. One method builds the opening tag
+ * of the Ant build file for a given project name.
  */
 package com.ibm.pvc.tools.txn.common;
 
 /**
- * Contains the set of shared constanst
+ * Contains the set of shared constants, and builds the Ant project header for a given name
  * 
  */
 public class TxnContainerConstants {
@@ -33,10 +34,15 @@
 	
 	/**
 	 * Text placed between PROJECT_HEADER and PROJECT_FOOTER forms one Ant project with base
-	 * directory "." and default target "all".
+	 * directory "." and default target "all". PROJECT_HEADER always names that project
+	 * DEFAULT_PROJECT_NAME; projectHeader gives the same tag for another name.
 	 */
+	public final static String DEFAULT_PROJECT_NAME = "ejb-build";		//$NON-NLS-1$
+	private final static String PROJECT_HEADER_START = "<project name=\"";	//$NON-NLS-1$
+	private final static String PROJECT_HEADER_END = 
+				"\" default=\"all\" basedir=\".\">";	//$NON-NLS-1$
 	public final static String PROJECT_HEADER = 
-				"<project name=\"ejb-build\" default=\"all\" basedir=\".\">";	//$NON-NLS-1$
+				PROJECT_HEADER_START + DEFAULT_PROJECT_NAME + PROJECT_HEADER_END;
 	public final static String PROJECT_FOOTER = "</project>";			//$NON-NLS-1$
 	public final static String XML_PROLOG= "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";//$NON-NLS-1$
 	/**
@@ -72,4 +78,33 @@
 	 * Same value as DEPLOY_JDT_COMPILER in IESDeployActionConstant.
 	 */
 	public final static String USEJDTCompiler ="use-jdt-compiler"; //$NON-NLS-1$
+	
+	/**
+	 * Gives the opening tag of an Ant project with the given name. Default target and base
+	 * directory are those of PROJECT_HEADER, and PROJECT_FOOTER closes the project.
+	 * 
+	 * @param projectName the plain name, with no XML escapes applied
+	 * @return the opening tag, with the name escaped as an attribute value
+	 */
+	public static String projectHeader(String projectName) {
+		StringBuffer header = new StringBuffer(PROJECT_HEADER_START);
+		for (int i = 0; i < projectName.length(); i++) {
+			char c = projectName.charAt(i);
+			switch (c) {
+				case '&':
+					header.append("&amp;");		//$NON-NLS-1$
+					break;
+				case '<':
+					header.append("&lt;");		//$NON-NLS-1$
+					break;
+				case '"':
+					header.append("&quot;");	//$NON-NLS-1$
+					break;
+				default:
+					header.append(c);
+			}
+		}
+		header.append(PROJECT_HEADER_END);
+		return header.toString();
+	}
 }
